The WeChat pay request for opening a membership can leave the screen with no answer at all. When the server answers with something that is not valid JSON, such as an HTML gateway page or a truncated body, the failure is only printed to the stack trace and the caller's callback is never told. A body whose shape does not match the pay data escapes as an unchecked exception instead of being reported as a failure. Every request should end in exactly one success or error callback, so the open-shop screen can stop waiting and show the usual error reply.

Today `getData` posts the customer and VIP ids. In `onSuccess` it builds a `JSONObject` from the raw result and checks `optInt("code") == 200`. On 200 it maps the same string to `WinXinData` with Gson and calls `getDataSuccess`. Otherwise it calls `getDataError(jsonObject)`. All of that sits in one `try` that catches only `JSONException`, and the catch does nothing but `e.printStackTrace()`.

That catch is the first problem. A non-JSON body still arrives as a successful HTTP response, so it goes to `onSuccess` and not `onError`. It then dies in the catch without ever reaching the callback. Examples are a proxy's "<html>502 Bad Gateway</html>" page, an empty string, or a cut-off payload. The open-shop fragment passes itself as the callback for both membership tiers, so it probably keeps waiting, with a spinner or a disabled button, for an answer that never comes.

The second problem is the Gson step. `fromJson` throws `JsonSyntaxException`, a runtime exception, when the JSON is well formed but does not fit `WinXinData`. An example is `{"code":200,"data":"abc"}` where an object is expected. The `JSONException` catch does not cover this. Whether the fragment hears about it then depends on how the HTTP library treats exceptions thrown out of `onSuccess`. It probably routes them to `onError`, which would log a parse bug as a network failure. That is indirect at best, so I want the presenter to handle it explicitly.

My approach is to parse in two guarded steps and dispatch outside them. First the `JSONObject` is built inside a `try` that catches `JSONException`. Then a non-200 code goes to `getDataError(jsonObject)` exactly as today. Then the Gson mapping runs inside a `try` that catches `JsonSyntaxException`. Only after both succeed does `getDataSuccess(bean)` run, and that call sits outside any `try`. This keeps an exception thrown by the caller's own success handler from being turned into a second error callback, so success and error can never both be reported for one parse.

Both parse failures go to one small private helper. It traces the cause and calls `callback.getDataError(NetUtils.errorReply())`. That is the same error value `onError` already hands to the caller, so the fragment needs no new branch, and a malformed body looks to it exactly like a network failure. I keep `printStackTrace()` in each catch to match the file's existing habit. I considered catching a broad `Exception` around the whole block, but that would also swallow bugs in the caller's `getDataSuccess` and report them as server errors, so the two narrow catches are the better fit.

The import for `com.google.gson.JsonSyntaxException` is needed, since Gson is already used here. I also add a short comment on `getData` that states the contract, exactly one of the two callbacks per completed request. The request itself stays the same: URL, multipart flag, the `Authorization`, `customerId` and `vipId` body parameters, and the log line. `onCancelled` and `onFinished` also stay as they are. A cancelled request is the caller's own decision, and this task does not ask for it to report.

Some example inputs, present versus new. `{"code":200,...}` with a valid pay payload gives `getDataSuccess(bean)` in both. `{"code":500,"msg":"x"}` gives `getDataError` with that same object in both. "<html>502 Bad Gateway</html>" currently gives only a printed stack trace and no callback; it now gives `getDataError(NetUtils.errorReply())`. An empty body throws `JSONException` in `new JSONObject("")`, so it follows the same path and now reports an error instead of nothing. `{"code":200,"data":"abc"}` now reaches `getDataError(NetUtils.errorReply())` through the Gson catch rather than escaping `onSuccess`.

A test should feed `onSuccess` an HTML string and an empty string and assert exactly one `getDataError` call and no `getDataSuccess`. It should feed a 200 body with a mismatched `data` type and assert the same. It should check that a non-200 JSON body still passes the server's own object to `getDataError`. Finally, a valid 200 body should produce exactly one `getDataSuccess` and no error.

@@ -1,6 +1,7 @@
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.WinXinData;
@@ -23,6 +24,10 @@
  */
 public class WinXinPayPresenter implements IWinXinPayModel {
 
+    /**
+     * 每次请求完成后，callback 只会收到一次 getDataSuccess 或 getDataError，
+     * 返回内容无法解析时按网络错误回调。
+     */
     @Override
     public void getData(int customerId, int vipId, final OnBaseCallback callback) {
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.winXinPay);
@@ -35,17 +40,27 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("code") == 200) {
-                        WinXinData bean = new Gson().fromJson(result, WinXinData.class);
-                        callback.getDataSuccess(bean);
-                    } else {
-                        callback.getDataError(jsonObject);
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportParseError(callback, e);
+                    return;
                 }
+                if (jsonObject.optInt("code") != 200) {
+                    callback.getDataError(jsonObject);
+                    return;
+                }
+                WinXinData bean;
+                try {
+                    bean = new Gson().fromJson(result, WinXinData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportParseError(callback, e);
+                    return;
+                }
+                callback.getDataSuccess(bean);
             }
 
             @Override
@@ -65,4 +80,9 @@
             }
         });
     }
+
+    private void reportParseError(OnBaseCallback callback, Exception e) {
+        LogHelper.trace("WinXinPayPresenter解析失败：" + e.toString());
+        callback.getDataError(NetUtils.errorReply());
+    }
 }
